The identity policy bean factory claims to be a sorting bean factory, but asking it for its results always gives back null, even after it has built beans. Any shared code that creates beans through it and then collects the results has to special-case this factory or risk failing on the null. The factory should remember every bean its create calls return and hand them back, in the order they were created, when results are requested. Sorting by a sort map is still not needed. A factory that has built nothing should give back an empty collection.

Today the factory holds a BeanFactory helper, plus the base URI and the attribute and embedded parameters it was built with. The three create overloads each forward to createIdentityPolicyBean and return the bean directly, keeping nothing. Of the ISortBeanFactory methods, setSortMap has an empty body marked "Method not supported", and getSortedResults returns null. The header comment says this outright: the sort map is discarded and getSortedResults returns null.

That null is the gap. The interface pairs bean creation with a way to read back the collected results, so code that is generic over ISortBeanFactory probably calls create per item and then getSortedResults. With this factory that last step gives null. The caller either crashes when it iterates or has to know that identity policies are special. The factory has every bean in hand when it returns it, so there is no reason it cannot give them back.

I want the factory to keep the beans it returns in a list and hand them back from getSortedResults. Real sorting would mean reading sort keys out of a SortParameterMap and comparing attributes of EntityBean instances. No methods of either API are called anywhere in this class, so I would be guessing at their methods. I also don't think it is needed. Creation order is a well-defined, predictable order, and for an unsorted factory it is the honest answer. setSortMap stays a no-op. Its comment changes to say that results keep their creation order, so a caller reading it knows what to expect instead of only "not supported".

For the plumbing, I add a final List<EntityBean> field, initialised inline with an ArrayList, so the constructor does not need to change. I add a small private helper, record, that adds a non-null bean to the list and returns whatever it was given. Each of the three create overloads wraps its call in record. Routing everything through one helper keeps the three overloads looking alike and puts the null rule in one place. It also keeps the existing note on the three-argument overload true: it still gives the same result as the two-argument one, and now it also records that result the same way.

The first edge case is a null bean. If createIdentityPolicyBean ever returns null, probably for a policy it cannot render, record passes the null through unchanged, exactly as create does today, but does not store it. That way the collection never has null entries for a caller to trip over. The second is an exception. If the helper throws ConnectionException or SearchFailureException, record is never reached, so a failed create leaves nothing behind. That seems right, since no bean was produced.

getSortedResults returns a snapshot, an unmodifiable list copied from the field, rather than the field itself. A caller cannot then add to or clear the factory's internal list. Later create calls also do not change a collection the caller already holds. A fresh factory returns an empty list, which satisfies the "empty, not null" requirement.

For example, a factory on which create has been called for two policies, first A and then B, today gives null from getSortedResults. Under the new lines it gives a two-element list, the bean for A followed by the bean for B. The beans are the same objects the two create calls returned. On a freshly constructed factory with no creates, today's result is null and the new result is an empty list. If setSortMap is called between or after those creates, the result is the same either way.

Existing callers are unaffected in what they get back. IdentityPolicyService builds a factory per request, once with embedded parameters and once with null for them, and calls create with a connection info. It receives the same bean as before. The only new cost is that the factory keeps references to the beans it built for as long as the factory itself lives. For a per-request instance that is negligible. Nothing about the bean contents, the URI handling or the parameters passed to the helper changes.

Besides the create methods and the two sort methods, the header comment has to change, because it currently states that getSortedResults returns null. I rewrite it to say that every returned bean is remembered and given back in creation order, and that the sort map is discarded and does not affect that order. The imports gain ArrayList, Collections and List from java.util, next to the existing Collection import.

A test should pin down four things. A fresh factory gives an empty, non-null collection. After several creates across all three overloads, the collection holds exactly those beans in call order. A null result from the helper is not included. The returned collection rejects modification and does not change when more beans are created afterwards. A further check that calling setSortMap leaves the order untouched guards the documented behaviour of the no-op.

@@ -2,8 +2,9 @@
  * Turns identity policy model objects into EntityBean instances by handing each create call to a
  * BeanFactory, along with the base URI and the attribute and embedded parameters fixed at
  * construction. The three create overloads differ only in the connection info they pass on: null,
- * or the caller's. The sorting methods required by ISortBeanFactory do nothing: the sort map is
- * discarded and getSortedResults returns null.
+ * or the caller's. Every bean that a create call returns is also remembered, and getSortedResults
+ * hands those beans back in the order they were created. Sorting by a sort map is not supported:
+ * the map passed to setSortMap is discarded and does not affect that order.
  */
 package com.ibm.isim.rest.factory;
 
@@ -18,7 +19,10 @@
 import com.ibm.isim.services.api.model.IIdentityPolicy;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IdentityPolicyBeanFactory implements ISortBeanFactory<EntityBean, IIdentityPolicy> {
 
@@ -29,6 +33,11 @@
 	private URI baseUri;
     private AttributesParameter attributes;
     private EmbeddedParameter embedded;
+
+	/**
+	 * Beans returned by the create overloads, in creation order. Null beans are never stored.
+	 */
+	private final List<EntityBean> results = new ArrayList<EntityBean>();
 
 	/**
 	 * The three arguments are kept for the life of the object and reused by every create call, so
@@ -50,7 +59,7 @@
 	@Override
 	public EntityBean create(IIdentityPolicy bean) throws ConnectionException, SearchFailureException {
 		// Passes null as the connection info argument.
-		return factory.createIdentityPolicyBean(baseUri, bean, attributes, embedded, null);
+		return record(factory.createIdentityPolicyBean(baseUri, bean, attributes, embedded, null));
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +68,7 @@
 	@Override
 	public EntityBean create(IIdentityPolicy bean, IAPIConnectionInfo connectionInfo)
 			throws ConnectionException, SearchFailureException {
-		return factory.createIdentityPolicyBean(baseUri, bean, attributes, embedded, connectionInfo);
+		return record(factory.createIdentityPolicyBean(baseUri, bean, attributes, embedded, connectionInfo));
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +79,7 @@
 			throws ConnectionException, SearchFailureException {
 		// The boolean flag is not consulted, so this gives the same result as the two-argument
 		// overload for the same inputs.
-		return factory.createIdentityPolicyBean(baseUri, bean, attributes, embedded, connectionInfo);
+		return record(factory.createIdentityPolicyBean(baseUri, bean, attributes, embedded, connectionInfo));
 	}
 
 	/* (non-Javadoc)
@@ -78,7 +87,7 @@
 	 */
 	@Override
 	public void setSortMap(SortParameterMap sortMap) {
-		// Method not supported
+		// Sorting is not supported; results keep their creation order.
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +95,20 @@
 	 */
 	@Override
 	public Collection<EntityBean> getSortedResults() {
-		// Method not supported
-		return null;
+		// Sorting is not supported, so the beans come back in the order create returned them.
+		// The result is an unmodifiable snapshot; later create calls do not change it.
+		return Collections.unmodifiableList(new ArrayList<EntityBean>(results));
+	}
+
+	/**
+	 * Remembers a bean returned by the helper factory so that getSortedResults can hand it back.
+	 * A null bean is passed through unchanged and not remembered.
+	 */
+	private EntityBean record(EntityBean entity) {
+		if (entity != null) {
+			results.add(entity);
+		}
+		return entity;
 	}
 
 }
